When no ad is ready, the offer screen waits behind a loading dialog. The dialog has no visible way out. A user who presses Back closes it, but the ad still opens over whatever they are doing once it arrives, or an error toast appears. Give the dialog a Cancel button, and make cancelling, by button or Back, really call off that attempt: no ad and no toast afterwards. Record it through the show tracking as "cancel", in place of the later success or failure. A stray tap outside the dialog should not count as cancelling.

When no ad is ready, show() builds a ProgressDialog, sets its message and starts a fetch for the Main_Menu_Screen placement. The dialog is left on platform defaults, so Back closes it, and on newer themes a tap outside probably does too. Nothing listens for that. The fetch callback never learns that the dialog has gone, so it goes on to its usual branches: an ERROR event posts the error toast and tracks a failure, and a now-ready ad is shown and tracked as a success. Closing the dialog is therefore purely cosmetic.

Take a user who opens the offer, presses Back after one second and goes on to something else, while the ad arrives three seconds later. Under the present lines the callback finds the ad ready, opens it over the user's current activity and tracks "success" for an ad nobody was waiting for. With the change, Back sets cancelled to true and tracks "cancel"; when the callback runs, it reads true and returns before any branch. If the fetch ends in ERROR instead, the user today gets an error toast about something they gave up on. Afterwards they get nothing, and the attempt counts as a cancel rather than a failure.

I want the intent to be visible as well as honoured, so the dialog gets a negative button. The platform's own android.R.string.cancel supplies a label that is already translated, so no new resource is needed. A button click on an AlertDialog dismisses it but does not fire the cancel listener, so the click handler calls dialog.cancel(). That way the button and Back meet in one onCancel, and the flag and the tracking live in a single place. The dismiss() that the hide task performs does not count as a cancel, so a wait that ends normally does not record one.

The simplest alternative would be to make the dialog not cancelable, which removes the contradiction but traps the user for as long as the fetch takes, and I have no bound on that. Another would be to test progressDialog.isShowing() in the callback. That is unreliable: the dialog is shown from a task posted after the fetch starts, and it may never be shown if the activity is finishing, so a very quick answer could be mistaken for a cancel. An explicit flag says exactly what happened.

The flag is local to one call of show(), not a field. If the user cancels and asks again while the first fetch is still running, the second attempt gets its own dialog and its own flag, and the first callback stays quiet. A field would have to be reset on the second call, and that would revive the first. I use an AtomicBoolean because onCancel runs with the dialog while the callback posts its UI work through ThreadUtil, which suggests it may arrive on another thread. It also gives the anonymous classes a final reference they can share.

Returning early does not waste the fetch. The callback simply never calls showReadyAd, so the ad probably stays ready in the library and the next show() can display it at once through its immediate branch. Whether the library answers a second fetch for the same placement while the first is pending still has to be checked, though that question exists today for anyone who presses Back and tries again.

I also turn off cancelling by touches outside the dialog. Until now such a tap only hid the spinner; once cancelling has consequences, an accidental touch would cost the user the ad. One small window remains: if the ad is being shown just as the user presses Cancel, both outcomes could be tracked. Closing that would mean moving the decision onto the UI thread, which seems too much for so narrow a case.

OfferFactory only constructs the class with new NativexOffer(), so it is unaffected. The consumer of the show tracking will see "cancel" as a new value, and it is worth confirming that it accepts one. A test should capture the fetch listener, cancel the dialog, deliver a ready ad and then an ERROR, and check that neither an ad nor a toast appears and that "cancel" is tracked once. A second case without cancelling should still give the ad and "success".

@@ -3,14 +3,18 @@
  * while no session is ready, requests a session and registers this object for rewards.
  * createSessionCompleted marks the session ready and prefetches an ad. show displays a ready ad at
  * once, or fetches one behind a progress dialog and shows it when the fetch callback finds it
- * ready. A dismissal triggers a new fetch, a redeemed reward schedules a delayed message refresh,
- * and each outcome is reported through EventTracker.
+ * ready, unless the user has cancelled the dialog by then. A dismissal triggers a new fetch, a
+ * redeemed reward schedules a delayed message refresh, and each outcome is reported through
+ * EventTracker.
  */
 package com.dratazo.rallavel.thirdoffer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rallavel.fun.free.R;
 import com.nativex.monetization.MonetizationManager;
@@ -61,9 +65,30 @@
                 EventTracker.trackShow("nativex", "success");
             } else {
                 // Created here, shown on the UI thread after the fetch starts, and dismissed by
-                // the fetch callback whatever event it receives.
+                // the fetch callback whatever event it receives, unless the user cancels it first.
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getResources().getString(R.string.tapjoy_offer_loading));
+                // Belongs to this attempt only, so a later show() is not affected by it. Atomic
+                // because the fetch callback may read it from another thread.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                // Only the button and the Back key cancel; a stray tap outside does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click alone only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                        EventTracker.trackShow("nativex", "cancel");
+                    }
+                });
                 MonetizationManager.fetchAd(activity, NativeXAdPlacement.Main_Menu_Screen, new OnAdEventV2() {
                     @Override
                     public void onEvent(final AdEvent event, AdInfo adInfo, String s) {
@@ -75,6 +100,11 @@
                                 }
                             }
                         };
+                        // The user gave up on this attempt: the dialog is gone and the outcome is
+                        // tracked already, so a fetched ad is left for the next show().
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // An ERROR event hides the dialog, posts the error toast and tracks a
                         // failure; otherwise a now-ready ad is shown and tracked as a success.
                         if (event.equals(AdEvent.ERROR)) {
